When a session token link cannot be handed over to another app, verifySessionTokenIfExist only answers false. The same answer covers an intent without a token link, a suffix that matches no known app, a link meant for the current app, and a target app that cannot be launched. A screen therefore cannot tell the user that another app has to be installed first. Callers should be able to learn which of these cases happened and, when the target app cannot be launched, its package name. Existing callers of the Boolean check must keep getting the same answers.

verifySessionTokenIfExist answers with a Boolean, and its KDoc defines only the true case: the required app has been launched and the current activity is closed. Everything else collapses into false. The body knows much more than that by the time it returns, because each failure is discovered at a different point, but the two bare return false statements at the end throw that knowledge away.

Four situations end up as the same false. The helper may find no session token in the intent. The suffix may match no entry of SbisApp. The link may target this same app, in which case the comment says that the caller handles the token itself. Finally, getLaunchIntentForPackage may return null because the target package is not installed or has no launcher activity. Only the third is a normal path where the caller carries on with the token, and the fourth is the one where a user could actually do something if a screen told them about it.

Two inputs show the loss. Suppose the link carries a suffix that no SbisApp entry has: app is null, the block is skipped and the method returns false. Now suppose the suffix matches an entry whose package is com.example.target, and that package is absent from the device: launchIntent is null and the method again returns false. With the new lines the first input gives RedirectResult.UnknownApp, and the second gives RedirectResult.AppUnavailable with packageName equal to com.example.target. The Boolean method still returns false for both.

I want a result type rather than a second Boolean or a nullable string. A nullable package name would cover the missing app, but it would leave the other three failures mixed together. An enum would separate the cases, but it could not carry the package name, so the caller would have to parse the link a second time. A sealed class nested in IntentHandler does both, and a Kotlin caller can go through it with an exhaustive when.

A callback parameter on the existing method is another option, for example one invoked when the target app cannot be started. I decide against it because it would change the signature that callers compile against, and because it splits the outcome between a return value and a side channel. A separate method, redirectSessionToken, leaves verifySessionTokenIfExist with the same parameter and return type. The old method then only checks whether the result is Redirected, so the redirect logic lives in one place and the two methods cannot drift apart.

For the payload I use the package name string, not the SbisApp entry. appToOpenPackage is already computed as a String and is exactly the value passed to getLaunchIntentForPackage, so the caller receives the very name that failed to launch. It is also enough to word a message or to open a store page, and it keeps the enum out of the signature of the new type. What to show the user stays the decision of the screen.

The name of that case needs care. A null launch intent does not strictly prove that the app is missing: the package may be installed without a launcher activity, and on newer Android versions package visibility rules can hide an installed package from the query. I therefore call it AppUnavailable, and its KDoc says that the app is not installed or cannot be launched. Whether the manifest declares the visibility it needs still has to be checked, but that does not affect this code.

The placement of the returns matters more than their number. AppUnavailable has to be returned right after the launchIntent check, while the package name is still in scope. CurrentApp belongs after the block for a different package but still inside the app != null block. UnknownApp follows that block, and NoSessionToken stays as the final return for an intent without a token. The successful path still calls startActivity and then finish before it returns, so a Redirected result means what true means today.

Several comments speak of returning true or false, and they would be wrong inside a method that returns RedirectResult. I reword those and keep the explanations that still hold, such as why the activity is finished and why a link for this same app is left to the caller. Token extraction is a separate concern: HostFragment calls extractSessionToken(intent) and works with the nullable string it gets, and nothing here needs that method to change.

A test should pin down one input per outcome, with the helper replaced through the mutable helper property where that is convenient. For AppUnavailable it should check the packageName value as well as the type, and also that the activity is neither finished nor asked to start anything. For Redirected it should check that startActivity and finish are both called. Each case should also assert the Boolean from verifySessionTokenIfExist, which must be true only for Redirected, because that is the contract existing callers depend on.

@@ -21,6 +21,39 @@
      * Класс отвечающий за [Intent]-ы.
      */
     var helper = IntentHelper()
+
+    /**
+     * Результат попытки перенаправить [Intent] с токеном сессии.
+     */
+    sealed class RedirectResult {
+
+        /**
+         * [Intent] не содержит ссылки с токеном сессии.
+         */
+        object NoSessionToken : RedirectResult()
+
+        /**
+         * Суффикс из ссылки не соответствует ни одному приложению из [SbisApp].
+         */
+        object UnknownApp : RedirectResult()
+
+        /**
+         * Ссылка предназначена текущему приложению, токен обрабатывает вызывающий код.
+         */
+        object CurrentApp : RedirectResult()
+
+        /**
+         * Требуемое приложение не установлено или не может быть запущено.
+         *
+         * @property packageName имя пакета требуемого приложения.
+         */
+        class AppUnavailable(val packageName: String) : RedirectResult()
+
+        /**
+         * Требуемое приложение запущено, а текущая активити закрыта.
+         */
+        object Redirected : RedirectResult()
+    }
 
     /**
      * Извлекает из [Intent] токен,
@@ -56,7 +89,18 @@
      * @return `true`, если требуемое приложение запущено, а текущая активити закрыта.
      */
     @JvmStatic
-    fun verifySessionTokenIfExist(activity: Activity): Boolean {
+    fun verifySessionTokenIfExist(activity: Activity): Boolean =
+        redirectSessionToken(activity) is RedirectResult.Redirected
+
+    /**
+     * Перенаправляет [Intent] с токеном сессии так же, как [verifySessionTokenIfExist],
+     * но сообщает, почему перенаправление не состоялось.
+     *
+     * @param activity активити, которая выполняет код.
+     * @return результат перенаправления.
+     */
+    @JvmStatic
+    fun redirectSessionToken(activity: Activity): RedirectResult {
         val intent: Intent = activity.intent
         //Проверяет, существует ли токен в [Intent]
         if (helper.isIntentWithSessionToken(intent)) {
@@ -69,7 +113,7 @@
             //Достаём из списка [SbisApp] приложение, по соответствующему суффиксу
             val app: SbisApp? =
                 SbisApp.values().find { appChecked -> appChecked.suffix == suffix }
-            // An unknown suffix leaves the current activity open and returns false.
+            // An unknown suffix leaves the current activity open.
             if (app != null) {
                 //Получаем имя текущего приложения
                 val currentApplicationPackage = activity.applicationContext.packageName
@@ -83,7 +127,7 @@
                         .packageManager
                         .getLaunchIntentForPackage(appToOpenPackage)
                     // The launch intent is null when the target package is not installed or has no
-                    // launcher activity. In that case this returns false.
+                    // launcher activity. In that case the result carries the package name.
                     if (launchIntent != null) {
                         // The original link is passed on so the target app can read the token
                         // itself.
@@ -91,17 +135,18 @@
                         // Starts the other app in its own task rather than on top of this one.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(launchIntent)
-                        // Finishing here means back does not return to this screen. True tells the
-                        // caller this activity is already closing.
+                        // Finishing here means back does not return to this screen. The result
+                        // tells the caller this activity is already closing.
                         activity.finish()
-                        return true
+                        return RedirectResult.Redirected
                     }
+                    return RedirectResult.AppUnavailable(appToOpenPackage)
                 }
+                // The token link targets this same app, so the caller handles the token itself.
+                return RedirectResult.CurrentApp
             }
-            // False when the token link targets this same app, so the caller handles the token
-            // itself.
-            return false
+            return RedirectResult.UnknownApp
         }
-        return false
+        return RedirectResult.NoSessionToken
     }
 }
